The splash screen's native ad listener does not keep its container in a consistent state.

- An error for an ad that has already been replaced still wipes the container and puts up the AdMob fallback banner, even over a native ad that loaded fine.
- The banner goes to the activity's container rather than the one the listener was given.
- A banner that later gets replaced is dropped without being released.
- The AdChoices icon is searched for across the whole activity instead of inside the ad's own view.

The container should show exactly one ad for the current native ad.

The listener has two ways of filling the screen. On success, `onAdLoaded` builds a `NativeAdLayout`, inflates the native ad view into it, and clears `layout` before adding the result. On failure, `onError` builds an AdMob `AdView` with the medium rectangle size, starts loading it, clears `activity.adContainer`, and adds the banner there. These two paths disagree on several points, and together they can leave the wrong thing on screen.

The first problem is stale callbacks. `onAdLoaded` returns early when `activity.nativeAd` is null or is not the ad the callback is about. `onError` has no such check.

Take this case: the activity starts ad A, then replaces `nativeAd` with ad B, and B loads and is shown. If A's error arrives afterwards, the present code clears the container, which removes B's view, and puts a banner in its place. B stays registered for interaction on a view that is no longer attached. With the same guard `onAdLoaded` uses, A's error is simply logged and returned from, and B stays on screen. An error for the current ad still gets the banner exactly as today.

The second problem is where the banner goes. The listener is constructed with a container, and the activity passes its own `adContainer` as that argument. So today `layout` and `activity.adContainer` are probably the same object, but only by coincidence of how the caller is written. Replacing one ad with the other only works if both go into the same view: `onAdLoaded` clears `layout` in order to get rid of whatever was there before. So the banner should be placed into `layout`, and the comment that points out the difference goes away.

I keep the surrounding shape the same: clear when non-null, then add. This is not the place to change how a missing container is treated.

The third problem is the banner's lifetime. When a native ad loads after an earlier error, `layout.removeAllViews()` detaches the banner, but nothing ever calls `destroy()` on that `AdView`. The same happens when a second error replaces the first banner. A detached AdMob view that is never destroyed keeps its resources and possibly its refresh cycle.

The listener is the only thing that knows about the banner, so it should hold on to it. I add a package-private field `fallbackAdView` and a small private helper that destroys the held banner and clears the field. The helper runs in both places where the container is about to be emptied.

Example: ad B fails, so a banner is created and remembered. The activity then loads ad C, which succeeds. Today the banner is detached and leaked. Now it is destroyed first, the field is set back to null, and C's view takes its place. A second failure in a row destroys the first banner before the new one is created, so only one banner ever exists.

I considered letting the activity own the banner and destroy it in its own teardown. But the activity only sees `adContainer`, not what the listener put into it. Keeping the reference next to the code that creates and replaces the banner is simpler and needs no change outside this class. Teardown of the last banner when the activity goes away is a separate matter that the activity would still have to handle.

The fourth point is the AdChoices icon. The container for it is looked up with `activity.findViewById`, which returns the first view with `ad_choices_container` anywhere in the window. If the splash layout has its own view with that id, the options view ends up outside this ad. If `layout` is not yet attached to the activity's hierarchy, the lookup returns null and `removeAllViews` throws.

The id almost certainly belongs to `native_ad_layout`, which is inflated just above, so looking it up on `activity.nativeAdView` finds the container that belongs to this ad. That still has to be confirmed against the layout resource. The existing behaviour of clearing it and inserting at index 0 stays, with its comment reworded to drop the remark about the activity-wide lookup. The class header also needs rewording: it currently says the banner goes to the activity's `adContainer`, and it should say that stale callbacks are ignored.

Edge cases. If `activity.nativeAd` is null when an error arrives, for example after the activity has dropped it, the error is now ignored rather than showing a banner. That matches how a late load is treated. Calling `destroy()` before the view leaves its parent is fine, because `removeAllViews` follows right after in both paths. The Facebook callbacks arrive on the main thread, as the existing view work already assumes, so the new field needs no synchronisation.

Tests should pin down four things:
- an error whose `ad` is not `activity.nativeAd` leaves the container's children untouched;
- an error for the current ad leaves a single `AdView` child in the given layout;
- a following successful load calls `destroy()` on that banner and leaves only the `NativeAdLayout`;
- the `AdOptionsView` ends up inside the inflated native ad view.

@@ -1,8 +1,10 @@
 /*
  * Facebook native ad listener for SplashMainActivity that fills a given layout with the ad once it
- * loads, or shows an AdMob medium-rectangle banner in the activity's adContainer when loading
- * fails. It shares state with the activity: it reads activity.nativeAd to recognise the current ad
- * and writes the NativeAdLayout and inflated view it builds back into the activity's fields. The
+ * loads, or shows an AdMob medium-rectangle banner in that same layout when loading fails, so
+ * either one replaces the other and a replaced banner is destroyed. It shares state with the
+ * activity: it reads activity.nativeAd to recognise the current ad, ignoring load and error
+ * callbacks for any other ad, and writes the NativeAdLayout and inflated view it builds back into
+ * the activity's fields. The
  * click, impression and media callbacks only log.
  */
 package mimelio.boostfansfollowers.data;
@@ -37,10 +39,14 @@
     final SplashMainActivity activity;
     final Context context;
     /**
-     * Container that receives the native ad; context builds the NativeAdLayout, while inflation
-     * and the AdChoices view use the activity.
+     * Container that receives the native ad or the fallback banner; context builds the
+     * NativeAdLayout, while inflation and the AdChoices view use the activity.
      */
     final LinearLayout layout;
+    /**
+     * AdMob banner currently shown in layout after an error, or null when none is shown.
+     */
+    AdView fallbackAdView;
 
     SplashNativeAdListener2(SplashMainActivity activity, Context context, LinearLayout layout) {
         this.activity = activity;
@@ -67,19 +73,21 @@
         // Inflated against nativeAdLayout for its layout params but not attached; the explicit
         // addView calls below attach it.
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
+        // Clearing first keeps a single ad in the container when ads load more than once, and
+        // replaces a fallback banner shown after an earlier error, which is destroyed here.
+        destroyFallbackBanner();
         if (layout != null) {
-            // Clearing first keeps a single ad in the container when ads load more than once.
             layout.removeAllViews();
         }
         layout.addView(activity.nativeAdLayout);
         activity.nativeAdLayout.addView(activity.nativeAdView);
 
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Add the AdChoices icon, looked up inside the inflated ad view so it lands in this ad's
+        // own container rather than the first view with that id elsewhere in the activity.
+        LinearLayout adChoicesContainer = activity.nativeAdView.findViewById(R.id.ad_choices_container);
 
-        // The AdChoices container was looked up through the activity, not inside nativeAdView, so
-        // the first view with that id in the activity's hierarchy is used; clearing it and
-        // inserting at index 0 leaves the AdOptionsView as its only child.
+        // Clearing the container and inserting at index 0 leaves the AdOptionsView as its only
+        // child.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -118,7 +126,13 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("Tag FB native", "Native ad failed to load: " + error.getErrorMessage());
-        // Ad error callback: show an AdMob banner instead
+        // An error for an ad other than the current one must not replace what is shown now.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Ad error callback: show an AdMob banner instead, releasing any banner from an earlier
+        // error first.
+        destroyFallbackBanner();
         AdView adView = new AdView(context);
         // The fallback banner uses the medium rectangle size and the shared AdMob unit ID, and
         // starts loading before it is placed in the container.
@@ -126,13 +140,14 @@
         adView.setAdUnitId(AdConfig.admobBannerUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        fallbackAdView = adView;
 
-        // The fallback goes into activity.adContainer, not the layout given to the constructor;
-        // clearing it first leaves the banner as its only child.
-        if (activity.adContainer != null) {
-            activity.adContainer.removeAllViews();
+        // The fallback goes into the same layout as the native ad, so a later successful load
+        // replaces it; clearing it first leaves the banner as its only child.
+        if (layout != null) {
+            layout.removeAllViews();
         }
-        activity.adContainer.addView(adView);
+        layout.addView(adView);
 
     }
 
@@ -154,6 +169,17 @@
 
     }
 
+    /**
+     * Destroys the AdMob banner shown after an earlier error, if any, so a replaced banner is
+     * released once it leaves the container.
+     */
+    private void destroyFallbackBanner() {
+        if (fallbackAdView != null) {
+            fallbackAdView.destroy();
+            fallbackAdView = null;
+        }
+    }
+
 
 
 }
